A run of the statistics upload worker ends as a bare success or a bare failure. Whoever observes the work cannot tell an upload of many events from a run with nothing to send, nor a refused request from a code sent by the server or an exception.

Finished runs should report this in their output data: `uploaded_events` on success (0 when nothing was sent), and on failure `failure_reason` (`http_status`, `empty_body`, `server_code` or `exception`), plus `failure_code` where a code exists. When a run succeeds, fails or retries must stay as it is.

The worker already knows a good deal about each run by the time it finishes, and then it throws that knowledge away. Every successful ending is a plain `Result.success()` and every failed one a plain `Result.failure()`. An observer of the work therefore learns the final state and nothing else, because the output data is empty in all of these cases.

On the success side, two quite different situations look alike. An empty `eventMap` returns success straight away because there is nothing to upload, and a confirmed code 200 followed by deletion returns the same thing. An app that wants to show or check whether its events have gone out cannot distinguish "all sent" from "there was nothing". A single count solves that, with 0 meaning the run had nothing to send.

On the failure side, four endings collapse into one. The response may be non-successful, the body may be missing, `result.head.code` may differ from 200, or something may throw. These call for different reactions: a refused request and a code chosen by the statistics service point at different places to look. The stack trace printed in the catch blocks covers only the last of the four, and it goes to the device log, where the code that enqueued the work does not normally read it.

WorkManager has a channel made for this, since both `Result.success` and `Result.failure` accept a `Data` object. I prefer that to writing more to the log, which is not something an app can act on, and to a callback or shared state, which would not survive the process being recreated between the run and the observation. Output data is kept with the work itself, so it is there whenever somebody asks.

I want two small private functions, `uploaded` and `failed`, to build the results, so that the several-names path and the single-name path cannot drift apart in the keys they use. I considered going further and moving the three response checks into one shared function as well. The two requests are separate service methods, though, and whether their response types share a parent still has to be checked. Keeping the checks in both branches and sharing only the construction of the result avoids depending on that.

For the failure details I use a short fixed reason and a separate integer code. Folding both into one string would force observers to parse it. The code is left out when there is none, which is the case for a missing body and for an exception, rather than filled with something like 0 or -1 that the service might conceivably send itself. The parameter of `failed` is a nullable `Int` for that reason. I also leave the exception message out of the output: `Data` has a size limit, the message text is unpredictable, and the stack trace is still printed.

Take a run with three "click" records and one "open" record where the server confirms with code 200. Today all four records are deleted and the run ends with `Result.success()` and empty output. With the new lines the same records are deleted and the output holds `uploaded_events` = 4. I take the number from the sizes of the lists in `eventMap`, which are the same lists handed to `deleteEvents`, so a group without records adds nothing to the sum.

Now take the same run with an HTTP status of 503. Today it ends with `Result.failure()`, and an observer sees exactly what it would see after a lost connection. With the new lines it reads `failure_reason` = "http_status" and `failure_code` = 503. If the request itself goes through but `result.head.code` is, say, 401, the reason becomes "server_code" with code 401, so two numbers that could look similar are kept apart by the reason next to them.

One edge deserves care in the wording. In both branches the deletion sits inside the same `try` as the request, so an exception from the database after a confirmed code 200 also ends the run as failure. It is reported as "exception", which is truthful about how the run ended but does not prove that the server received nothing. I say so in the description of that reason instead of moving the deletion, because changing what counts as a failure is not wanted here.

Retries are untouched. `Result.retry()` takes no data, so a missing app name cannot be reported through this channel, and the work is not finished at that point anyway. The order of the checks stays the same too: an empty `eventMap` still returns success before the app name is looked at, only now with a count of 0. The single-name branch has its own guard for an empty record list, and it gets the same 0.

There is one effect for callers beyond observers. If this work is the first link in a chain, WorkManager passes its output on to the next worker as input, so a successor will now find an `uploaded_events` entry there. That is harmless unless a successor uses the same key for something else, which is improbable but the reason I choose a specific name. The keys and reasons become public constants on the worker, so that readers do not have to repeat the strings, and the file's opening comment should mention the output as well.

A test should pin down the output for each ending: 0 with no events, 4 for the example above, and the list size for a single name. It should also check each of the four reasons, with `failure_code` present for "http_status" and "server_code" and absent as a key for the other two. Both branches need these failure cases, since each has its own checks. Finally, it should assert that records are still deleted only after code 200, because the new results sit right beside that step.

@@ -5,11 +5,16 @@
  * request carries a JSON map of per-name counts. With exactly one group, a single-event request
  * carries that name and its count. A non-successful response, a missing body or a thrown exception
  * ends the run as failure, and the records stay in the database.
+ *
+ * A finished run says in its output data how it ended. A success carries the number of uploaded
+ * records. A failure carries a reason and, where there is one, the code that came with it. A retry
+ * carries no output.
  */
 package com.fenvaro.promotion.statistics.worker
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import appinfo.getVersionName
@@ -41,7 +46,7 @@
         val eventMap = database.eventDao().queryEventsGroupByName()
         // When there are no events, this returns success before the app name is checked, because
         // there is nothing to upload.
-        if (eventMap.isEmpty()) return Result.success()
+        if (eventMap.isEmpty()) return uploaded(0)
         if (appName == null || TextUtils.isEmpty(appName)) return Result.retry()
         val versionName = getVersionName(context = context)
         val headerMap = hashMapOf(
@@ -72,18 +77,18 @@
                 )
                 val response =
                     ApiClientProvider.getService(context).statisticsEventList(headerMap, map).execute()
-                if (!response.isSuccessful) return Result.failure()
-                val result = response.body() ?: return Result.failure()
-                if (result.head.code != 200) return Result.failure()
+                if (!response.isSuccessful) return failed(REASON_HTTP_STATUS, response.code())
+                val result = response.body() ?: return failed(REASON_EMPTY_BODY)
+                if (result.head.code != 200) return failed(REASON_SERVER_CODE, result.head.code)
                 // Records are deleted only after a confirmed code 200, so events from a failed
                 // upload are sent again on a later run.
                 for ((_, value) in eventMap) {
                     database.eventDao().deleteEvents(value)
                 }
-                Result.success()
+                uploaded(eventMap.values.sumOf { it.size })
             } catch (e: Exception) {
                 e.printStackTrace()
-                Result.failure()
+                failed(REASON_EXCEPTION)
             }
         } else {
             // Here eventMap holds exactly one entry, and the loop just copies out its name and
@@ -94,7 +99,7 @@
                 key = outKey
                 value = outValue
             }
-            if (value.isEmpty()) return Result.success()
+            if (value.isEmpty()) return uploaded(0)
             try {
                 // The record's own uuid is used when it is present. An empty one falls back to the
                 // user record's uuid.
@@ -108,15 +113,57 @@
                 )
                 val response =
                     ApiClientProvider.getService(context).statisticsEvent(headerMap, map).execute()
-                if (!response.isSuccessful) return Result.failure()
-                val result = response.body() ?: return Result.failure()
-                if (result.head.code != 200) return Result.failure()
+                if (!response.isSuccessful) return failed(REASON_HTTP_STATUS, response.code())
+                val result = response.body() ?: return failed(REASON_EMPTY_BODY)
+                if (result.head.code != 200) return failed(REASON_SERVER_CODE, result.head.code)
                 database.eventDao().deleteEvents(value)
-                Result.success()
+                uploaded(value.size)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Result.failure()
+                failed(REASON_EXCEPTION)
             }
         }
     }
+
+    /**
+     * Ends the run as success and reports how many records were uploaded, 0 if there were none.
+     */
+    private fun uploaded(count: Int): Result =
+        Result.success(Data.Builder().putInt(OUTPUT_UPLOADED_EVENTS, count).build())
+
+    /**
+     * Ends the run as failure and reports why. Without a code the code key is left out, so that no
+     * made-up number can be mistaken for one from the server.
+     */
+    private fun failed(reason: String, code: Int? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (code != null) output.putInt(OUTPUT_FAILURE_CODE, code)
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        /** Output of a successful run: the number of uploaded records, as an Int. */
+        const val OUTPUT_UPLOADED_EVENTS = "uploaded_events"
+
+        /** Output of a failed run: one of the REASON_ values, as a String. */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /** Output of a failed run: the HTTP status or server code, as an Int, if there is one. */
+        const val OUTPUT_FAILURE_CODE = "failure_code"
+
+        /** The response was not successful. The failure code is its HTTP status. */
+        const val REASON_HTTP_STATUS = "http_status"
+
+        /** The response was successful but had no body. */
+        const val REASON_EMPTY_BODY = "empty_body"
+
+        /** The server answered with a code other than 200, which is the failure code. */
+        const val REASON_SERVER_CODE = "server_code"
+
+        /**
+         * An exception was thrown. It may come from deleting the records after the upload, so it
+         * does not prove that the server received nothing.
+         */
+        const val REASON_EXCEPTION = "exception"
+    }
 }
